When the walk that collects possible next tokens returns through a chain of rule calls, it passes through each state only once, whatever context it arrives with. If a rule has been entered repeatedly from the same state, the walk stops at the second return, and the tokens that may follow the outer calls are missing from the result, as is the mark that the rule may end. Holders over a parser table need a way to ask for a walk that takes every calling context into account. It must be opt-in: existing holders keep producing the sets they produce today.

The weakness sits in the first test of visitStates. It calls busy.add(state) and returns at once when the state is already there. The context argument plays no part in that test, and the comment beside it says so plainly: a state reached again under another context is skipped. Yet the context decides what happens at a rule's end, where the walk goes on after the invoking state with context.next as the new context. So the same state under two contexts can lead to different tokens, and the present walk sees only the first of them.

This matters as soon as a rule is nested in itself, which is ordinary in an expression grammar. Each nested call then leaves a context with the same invoking state, and each return leads to the same target. The first return walks that target; the second finds it in busy and gives up. Everything further out on the chain is lost, whether it is a token or the -2 that says the rule may end.

A concrete chain shows it. Suppose the walk starts at a rule end r, with contexts whose state values are 5, 5 and 8, and then null. State 5's first transition leads to t, which has no edges, and state 8's leads to u, whose only edge is a token set holding 12. Today r goes to t with the second context, then to t again with the third, where busy.add returns false. The look set ends up empty. With the context counted, t is walked once under the second context and once under the third, the walk reaches u with a null context, and 12 is added.

A shorter case loses the end mark instead. Start at t itself with the chain 5, 5, null. Today t is recorded, the return leads back to t, and the walk stops with nothing in look. With the context counted it passes through t under the first context, the second, and finally null, where there is no caller left and -2 goes in. A chain holding a single 5 and started at t has the same fault, since the one return also arrives at t; no deep nesting is needed.

I make this a choice on the holder, everyContext, given through a third constructor argument. ParserTable builds its holder with new StateHolder(18, this), and its follow sets probably feed error reporting or recovery, so widening them silently is not something I want to do from here. The two-argument constructor delegates with false, and the byte constructor sets false too, so both keep the state alone as the thing recorded in busy. Since the choice is a final field, the recursive calls see it without another parameter, and the visitStates signature stays as it is.

Clearing busy on each return would be the tempting shortcut, but it throws away the protection against cycles and writes into a set the caller handed over. Removing a state from busy when its call returns would not help either, because in the example t is still being walked when it is reached again. Recording the pair keeps the guard and only makes it finer. Arrays.asList(state, context) serves as that pair: it accepts a null context, and its equals and hashCode go by its two elements. The raw HashSet takes either form, so callers pass the same argument as before.

The walk still has to end. The context changes only on a return, where it becomes context.next, so for a finite chain there are finitely many pairs of state and context. A cycle of rule transitions under one context meets its own pair again and stops, just as it does on the state alone today. The cost is that a state can now be walked once for each context on the chain, which is another reason to leave the wider walk to those who ask for it.

One thing still has to be checked: how InvocationContext compares. If it uses identity, distinct links in a chain are distinct visits, which is what I need. If it compares by value, that comparison must include next as well as state, because two links that both hold 5 would otherwise count as one and the second return would be skipped again. Equal whole chains merging is harmless, since they lead to the same tokens.

Tests should pin both settings on the same small table. For the chain 5, 5, 8 the default holder leaves look empty, and the holder with everyContext set yields 12. For 5, 5, null started at t, the default adds nothing and the other adds -2. A rule cycle under a single context should finish with everyContext set, and a walk that never meets a state twice should give equal sets from both holders. The comments that describe busy and the constructors need to state the two behaviours as well, since they currently describe only one.

@@ -2,11 +2,13 @@
  * Builds and walks a parser's state table. deserialize accepts only an empty grammar and returns a
  * table with no states. visitStates gathers into look every token reachable from a state: it
  * enters rules through RuleTransitions and returns to callers through the InvocationContext chain.
- * visitStates reads states from table, so it needs the ParserTable constructor, while the byte
- * constructor leaves table null.
+ * visitStates reads states from table, so it needs a constructor that takes a ParserTable, while
+ * the byte constructor leaves table null. A walk passes through a state once, or once under each
+ * invocation context when the holder is built with everyContext set.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 
@@ -20,6 +22,12 @@
 public final class StateHolder {
     public final int kind;
     public final ParserTable table;
+    /**
+     * False: a visitStates walk passes through a state once, under the first context that reaches
+     * it. True: the walk passes through it once under each context, so that every one of several
+     * nested calls made from the same state adds the tokens that follow it.
+     */
+    public final boolean everyContext;
 
     /**
      * The byte argument only selects this overload, and table stays null.
@@ -27,11 +35,25 @@
     public StateHolder(int kind, byte unused) {
         this.kind = kind;
         this.table = null;
+        this.everyContext = false;
     }
 
+    /**
+     * A holder whose walks pass through each state once, whatever context it is reached under.
+     */
     public StateHolder(int kind, ParserTable table) {
+        this(kind, table, false);
+    }
+
+    /**
+     * With everyContext set, walks tell visits to a state apart by their context. The sets can
+     * then hold more tokens than those of the two-argument constructor, never fewer, and a walk
+     * can take as many passes through a state as the context chain has links, plus one.
+     */
+    public StateHolder(int kind, ParserTable table, boolean everyContext) {
         this.kind = kind;
         this.table = table;
+        this.everyContext = everyContext;
     }
 
     /**
@@ -52,12 +74,16 @@
      * Kind 18: adds to look the tokens that may come at state. An edge labelled with tokens adds
      * them, a RuleTransition leads on to its target; at a state without edges (a rule's end) the
      * walk goes on after the state that invoked the rule, from context, or adds -2 (the rule may
-     * end) when there is none. busy keeps a state from being walked twice.
+     * end) when there is none. busy keeps a state from being walked twice or, with everyContext
+     * set, from being walked twice under the same context; it then holds pairs of state and
+     * context in place of states.
      */
     public final void visitStates(AutomatonState state, InvocationContext context, TokenSet look, HashSet busy, BitSet calledRules) {
-        // Set.add returns false for a state already in busy, so cycles stop here. busy is not
-        // cleared, so a state reached again under another context is skipped.
-        if (!busy.add(state)) {
+        // Set.add returns false for a visit already in busy, so cycles stop here. busy is not
+        // cleared, so when the state alone stands for the visit, a state reached again under
+        // another context is skipped. The pair lets it through; its context may be null.
+        Object visit = this.everyContext ? Arrays.asList(state, context) : state;
+        if (!busy.add(visit)) {
             return;
         }
         if (state.transitions.isEmpty()) {
@@ -66,7 +92,9 @@
                 look.add(-2);
             } else {
                 // The invoking state's first transition is cast to RuleTransition, and the walk
-                // moves to its target with the caller's own context, context.next.
+                // moves to its target with the caller's own context, context.next. This is the
+                // only place where the context changes, and it only gets shorter, so a walk with
+                // everyContext set ends as well.
                 AutomatonState invoking = (AutomatonState) this.table.states.get(context.state);
                 visitStates(((RuleTransition) invoking.getTransition(0)).target, context.next, look, busy, calledRules);
             }
